A checkout package with more than five available products looks smaller than it is. The header text says it holds five items, only five thumbnails appear, and nothing tells the buyer that anything is left out. Someone about to pay for eight items may think three are missing.

The header should state the real number of available products. When some of them have no thumbnail, the thumbnail row should end with a small, readable marker saying how many more there are. Packages with five or fewer available products should look exactly as they do today.

The cause is that one list serves two purposes. `products` filters `group.productsList` by `isAvailable()`, takes at most five, maps each product to a name and image pair and reverses the result. That cap makes sense for the thumbnails, because a row of circles has to stop somewhere. However, `bindHeader` also formats `checkout_multiple_items` with `products.size`, so the cap reaches the sentence the buyer reads.

Take a package with eight available products. Under the present lines `products.size` is 5, so the header text is formatted with 5. The loop then adds five images with right margins of 0, 20, 40, 60 and 80 pixels. Nothing in the row or the text differs from a package that really holds five products, and this is the part that misleads people at checkout.

The count has to come from the list before the cap is applied. I keep the filtered list as a private `availableProducts`, derive `products` from it and subtract the two sizes to get `hiddenCount`. Unavailable products stay out of every number, as they do now. If a group lists seven products and two of them are unavailable, the header says 5, `hiddenCount` is 0 and no badge appears.

I considered simply raising the cap. That only moves the limit, and each further product pushes the stack another 20 pixels to the left. Correcting the text alone is also possible, but then the header says eight above five circles and the buyer has to guess why. The text and the row should agree, so I want the true total in the text and a "+3" badge in the row.

`products` is a public property, so I leave its name, content and order alone: at most five pairs, reversed so that the first product is added last. The constructor does not change either. The checkout fragment builds these items as `DeliveryItem(group, i + 1)`, and that call keeps compiling and keeps its meaning. The new properties and the constants are private.

The placement of the badge needs some care. The first product ends up furthest to the left and on top, so the row reads from left to right, and "three more" belongs at the right end. The right edge is currently occupied by the first image added, at margin 0. The step between images is 20 raw pixels while each image is 24 dp wide, so on a dense screen the images overlap heavily. A badge that took one ordinary step in the stack would be mostly covered.

For that reason I shift the whole stack to the left by the full width of the badge plus a 2 dp gap, but only when there is a badge to show. On a screen with three pixels per dp, and assuming `dpToPx` does the usual conversion, the badge is 72 pixels wide and the gap is 6. The eight-product package then gets image margins of 78, 98, 118, 138 and 158, with the badge at margin 0 showing "+3". The header text is formatted with 8.

A package with three available products shows that the ordinary case does not move. `hiddenCount` is 3 minus 3, which is 0, so `stackStart` is 0 and the margins are 0, 20 and 40 as before. No badge is created and the text is formatted with 3. An empty list still reaches the multiple-items branch with 0, and a single product still shows its own name, because `products.size` is 1 exactly when one product is available.

The 20 pixel step looks as if it should have been given in dp, and it is tempting to correct it here. Doing so would change the spacing for every package, including those that should stay as they are. I give the value a name that says it is in pixels and leave the number alone.

Images and badge need the same square size, the same end gravity and a right margin. I put that into one small helper, `thumbnailParams`, so the two cannot drift apart. The present code passes the left, top and bottom margins of freshly created layout params back into `setMargins`. Those are zero on a new object, so passing 0 gives the same result. The size is also computed once per bind now instead of once per image.

Recycling already works in our favour. `removeAllViews()` runs on every bind before anything is added, so a badge from an earlier package disappears together with the old images. Creating the badge in code and adding it to the same container means there is no separate visibility flag to reset. It also means the layout resource does not have to change. I add the badge after the images, so if a container ever places children on top of each other, the badge is the one that stays visible.

The badge is a fixed circle, so its text must fit. I set the text size in dp rather than sp, because a large system font setting would otherwise clip the digits inside a 24 dp circle. The full count is in the header text anyway. Up to 99 hidden products are shown as "+N", and beyond that the badge says "99+", which is still true and no wider. The fill is the platform's dark grey with white text. The app's own palette probably has a better match, but I would rather not guess at a colour resource.

Two things still have to be checked on a device. The container probably has room for the extra width on the left, since the shift amounts to 26 dp, but a narrow fixed width would cut off the leading image. In right-to-left layouts the existing combination of end gravity and a right margin probably does not spread the images as intended. The badge inherits that behaviour, and I do not try to solve it here.

A test should pin down the boundary at the cap. With five available products the text uses 5, the container has five children and the first image has margin 0. With six, the text uses 6, the container has six children and the last child is a `TextView` reading "+1". Rebinding the same holder from a six-product package to a three-product one should leave exactly three children. A case with unavailable products mixed in should confirm that they count neither in the text nor in the badge.

@@ -1,6 +1,7 @@
 /*
  * Renders one delivery package in the checkout list: a header with product names and stacked
- * thumbnails, the package price, and a delivery row chosen by the group's delivery type and
+ * thumbnails (plus a badge when some products have none), the package price, and a delivery row
+ * chosen by the group's delivery type and
  * shipping method. bind calls the private helpers in a fixed order: header, then price, then the
  * shared carrier block, then the address, pick-up point or buyer pick-up row. The empty-state
  * helpers hide the address line, so the filled paths set it visible again, because recycled views
@@ -8,10 +9,15 @@
  */
 package com.fenneto.app.fragment.checkout
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import ca.torratec.app.designsystem.view.imagetransformation.CircleTransform
 
@@ -30,9 +36,15 @@
 
 class DeliveryItem(val group: GroupModel, val number: Int) : Item() {
 
-    // Holds at most five available products, reversed so that the first product is added last; for
-    // three products A, B, C the list is C, B, A.
-    val products = group.productsList.filter { it.isAvailable() }.take(5).map { it.name to it.imageUrl }.asReversed()
+    // Every available product of the package; the header text counts these.
+    private val availableProducts = group.productsList.filter { it.isAvailable() }
+
+    // Holds at most MAX_THUMBNAILS available products, reversed so that the first product is added
+    // last; for three products A, B, C the list is C, B, A.
+    val products = availableProducts.take(MAX_THUMBNAILS).map { it.name to it.imageUrl }.asReversed()
+
+    // Available products without a thumbnail: 0 for up to MAX_THUMBNAILS products, 3 for eight.
+    private val hiddenCount = availableProducts.size - products.size
 
     override fun bind(vh: GroupieViewHolder, position: Int) {
 
@@ -69,30 +81,37 @@
     }
 
     private fun bindHeader(vh: GroupieViewHolder, position: Int) {
-        // The count comes from the capped list, so it never exceeds five; an empty list also takes
-        // this branch.
+        // The count covers all available products, including those without a thumbnail; an empty
+        // list also takes the multiple items branch.
         val name = if (products.size == 1) {
             products.first().first
         } else {
-            UWText.get("checkout_multiple_items").format(products.size)
+            UWText.get("checkout_multiple_items").format(availableProducts.size)
         }
         vh.name.text = name
 
         // Packages are numbered among themselves, from 1 (the rows above them are not packages).
         vh.packageNumber.text = UWText.get("checkout_package").format(number)
 
-        // Views are recycled, so earlier thumbnails must be cleared here or they would pile up
-        // across binds.
+        bindThumbnails(vh)
+    }
+
+    // Stacks the thumbnails in the header; when the package has more available products than
+    // thumbnails, a badge at the right edge tells how many are left out.
+    private fun bindThumbnails(vh: GroupieViewHolder) {
+        // Views are recycled, so earlier thumbnails and badges must be cleared here or they would
+        // pile up across binds.
         vh.imageContainer.removeAllViews()
+
+        val size = dpToPx(THUMBNAIL_SIZE_DP).toInt()
+        // With a badge, the whole stack moves left by the badge width and a small gap, so that no
+        // thumbnail covers the badge. Without one, the stack starts at the right edge.
+        val stackStart = if (hiddenCount > 0) size + dpToPx(BADGE_GAP_DP).toInt() else 0
         for (i in 0 until products.size) {
             val image = ImageView(vh.imageContainer.context)
-            val size = dpToPx(24).toInt()
-            val layoutParams = FrameLayout.LayoutParams(size, size)
-            layoutParams.gravity = Gravity.END
             // Each later image sits 20 more pixels from the right edge and draws on top in the
-            // FrameLayout: C at 0, B at 20 and A at 40, so A leads on the left.
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, i * 20, layoutParams.bottomMargin)
-            image.layoutParams = layoutParams
+            // FrameLayout: without a badge C is at 0, B at 20 and A at 40, so A leads on the left.
+            image.layoutParams = thumbnailParams(size, stackStart + i * THUMBNAIL_STEP_PX)
 
             vh.imageContainer.addView(image)
             Picasso.get()
@@ -102,6 +121,39 @@
                 .fit()
                 .into(image)
         }
+
+        if (hiddenCount > 0) {
+            vh.imageContainer.addView(createBadge(vh.imageContainer.context, size))
+        }
+    }
+
+    // Builds the round badge that stands for the available products without a thumbnail.
+    private fun createBadge(context: Context, size: Int): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.DKGRAY)
+
+        val badge = TextView(context)
+        badge.layoutParams = thumbnailParams(size, 0)
+        badge.background = circle
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.maxLines = 1
+        badge.setTextColor(Color.WHITE)
+        // The circle has a fixed size, so the text is sized in dp: a large system font would
+        // otherwise be clipped.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP)
+        // Three hidden products read "+3"; more than MAX_BADGE_COUNT read "99+".
+        badge.text = if (hiddenCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "+$hiddenCount"
+        return badge
+    }
+
+    // Thumbnails and the badge share one square size and are placed from the end of the container.
+    private fun thumbnailParams(size: Int, rightMargin: Int): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(size, size)
+        layoutParams.gravity = Gravity.END
+        layoutParams.setMargins(0, 0, rightMargin, 0)
+        return layoutParams
     }
 
     // The carrier block is shown only for NOT_SET and SHIPMENT; any other type, including null,
@@ -177,4 +229,20 @@
     override fun getId(): Long = group.sellerInfo.id.toLong()
 
     override fun getLayout(): Int = R.layout.item_delivery_group_header
+
+    private companion object {
+        // Products beyond this number are counted in the badge instead of getting a thumbnail.
+        const val MAX_THUMBNAILS = 5
+
+        const val THUMBNAIL_SIZE_DP = 24
+
+        // Distance between neighbouring thumbnails, in raw pixels.
+        const val THUMBNAIL_STEP_PX = 20
+
+        const val BADGE_GAP_DP = 2
+        const val BADGE_TEXT_SIZE_DP = 10f
+
+        // The largest number that is written out in the badge.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
